The tests show that a message naming fs_read brings back a tool call, but not that this depends on the tool being declared. If the provider ignored the declared tools, nothing would catch it. Add a case where no tool is declared and the same text must come back as plain text.

Today `ask` always builds its `CompletionRequest` with `Arrays.asList(READ)` as the tool list, so every request declares fs.read. The comment in the first test claims a call comes back only if the tool is declared under a name found in the text. Only the positive half of that claim is exercised: "Please run fs_read" with fs.read declared gives a `ToolUse` named fs.read. Nothing checks that the call comes from the declaration. A provider that ignored the declared tools would probably pass all the current asserts, as long as the stand-in matched on some other source.

I want `ask` to take the tools to declare. The simplest way that fits the helper is an overload. The existing three-argument `ask` keeps its signature and delegates with fs.read, so the two current tests read exactly as before. The new four-argument form takes a `ToolApiDefinition[]` and passes `Arrays.asList(tools)` into the request. An array keeps the file's imports as they are and avoids the varargs trap: a varargs overload would lose to the three-argument method when called with no tools. A separate helper copied just for this case would duplicate the whole history setup, so I prefer the overload.

The new test sends "Please run fs_read" with an empty array. With no name to match, the stand-in should probably echo it, giving role "assistant" and first block text "You said: Please run fs_read". Under the current lines the same text gives a `ToolUse` with name and id "fs.read". The history still carries the earlier fs.read call and its result. The Hello case shows the stand-in answers the last user text regardless, though whether it accepts a tool call in history without a declaration still has to be checked. The file header says ask sends one declared tool and lists the cases checked, so I update both statements.

@@ -1,8 +1,9 @@
 /*
  * Checks GeminiProvider.complete over HTTP against a local GeminiApiStandIn that accepts only
  * "good-key". ask points a new provider at that server and sends an assistant tool call, its
- * result and a user text with an image, plus one declared tool. It then waits on the suspending
- * call with runBlocking. The tests check a text reply, a tool call and a refused key.
+ * result and a user text with an image, plus the declared tools (fs.read unless a test passes
+ * others). It then waits on the suspending call with runBlocking. The tests check a text reply,
+ * a tool call, text for an undeclared tool and a refused key.
  */
 package llm.request;
 
@@ -33,6 +34,11 @@
             new ToolParameters("object", new LinkedHashMap<>(), Collections.emptyList()));
 
     private static Message ask(GeminiApiStandIn api, String key, String text) throws InterruptedException {
+        return ask(api, key, text, new ToolApiDefinition[] {READ});
+    }
+
+    private static Message ask(GeminiApiStandIn api, String key, String text, ToolApiDefinition[] tools)
+            throws InterruptedException {
         GeminiProvider provider = new GeminiProvider();
         provider.baseUrl = api.baseUrl();
         provider.apiKey = key;
@@ -41,7 +47,7 @@
         Message earlier = new Message("assistant", Arrays.asList(new ContentBlock.ToolUse("fs.read", "fs.read", new JsonObject(Collections.emptyMap()))));
         Message result = new Message("user", Arrays.asList(new ContentBlock.ToolResult("fs.read", "notes", false)));
         CompletionRequest request = new CompletionRequest("Be brief", Arrays.asList(earlier, result, question),
-                Arrays.asList(READ), 64);
+                Arrays.asList(tools), 64);
         // runBlocking hands its block a continuation; passing it to complete is how Java calls the
         // suspending method, whose Object result is cast back to Message.
         return (Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -65,6 +71,17 @@
     }
 
     @Test
+    public void anUndeclaredToolNameComesBackAsText() throws Exception {
+        try (GeminiApiStandIn api = new GeminiApiStandIn("good-key")) {
+            // With no tool declared, the text that yields a call above has no name to match, so
+            // the reply must be plain text rather than a call to fs.read.
+            Message reply = ask(api, "good-key", "Please run fs_read", new ToolApiDefinition[0]);
+            assertEquals("assistant", reply.role);
+            assertEquals("You said: Please run fs_read", ((ContentBlock.Text) reply.content.get(0)).text);
+        }
+    }
+
+    @Test
     public void aRefusedKeyFailsWithTheServersMessage() throws Exception {
         try (GeminiApiStandIn api = new GeminiApiStandIn("good-key")) {
             assertEquals("API key not valid.", assertThrows(IllegalStateException.class, () -> ask(api, "bad-key", "Hello")).getMessage());
